Today a card page is stored from the very first frame in which a card-shaped box is found, even if the card is still being moved into place. Stored front and back pages can therefore be blurred, and face detection and text recognition run on the same poor frame.

A page should be captured only after the card has held still over a few detections in a row, using the sharpest of those frames for the stored page and for the face or text step. Meanwhile the overlay should show that the back page is in view. The spoken front prompt must still come on first sight.

Both route handlers work on one frame at a time. `routeBackOutputs` calls `findCardRect`, and if a box comes back it crops that frame at once and carries on. `routeFrontOutputs` does the same in both of its capture branches. No box or frame is carried from one detection to the next, so the handlers cannot tell a card that is resting from one that is sliding into view.

The first frame that qualifies is likely to be a poor one. A card enters the picture by moving, and the box becomes acceptable as soon as enough of the card is in place, which can be before the hand has stopped. The later steps inherit the problem, because `recognizeText` and `detectFaces` both receive the same `imageToProcess` that was cropped.

I want two conditions before a page is stored: the card is still, and the frame used is the best one seen while it was still. Stillness alone would leave the choice to whichever frame happens to come last, and autofocus may still be settling. Sharpness alone needs an absolute threshold, and such a threshold depends on the camera, the light and the print on the card. Comparing frames within one short run avoids that threshold, because all the frames show the same card in nearly the same position.

For stillness I compare each box with the previous one and take the largest movement of any of its four edges. The boxes are in fractions of the frame, so a limit of 0.03 equals 21.6 pixels on a 720-pixel side. An overlap ratio would also work, but an edge distance is easier to relate to pixels, and it reacts equally to a card that shifts and to one that comes closer. I compare with the previous box and not with the first box of the run, since motion between neighbouring detections is what suggests blur.

Three detections make a run. With two, a single lucky pair in the middle of a movement would be enough. A much longer run would make the user wait for little gain. A box that moved too far does not only clear the count; it becomes the first hit of a new run, so a card that has just come to rest loses no detection.

For sharpness I use the mean squared difference between neighbouring pixels inside the box. The square matters. An edge that jumps from 0 to 200 in one step contributes 40000, while the same edge smeared over four steps of 50 contributes 4 times 2500, which is 10000. With plain absolute differences both would add up to 200, and blur would not show. The green channel serves as brightness, which saves a weighted sum per pixel. Dividing by the number of compared pixels keeps boxes of slightly different size comparable.

Take an I<TD1 back page with left edges at 0.10, 0.18, 0.19 and 0.17 in four consecutive detections, the other edges moving along. Under the present lines the first detection is cropped and stored, and the front step is scheduled while the card is still travelling. Under the new lines the second detection has moved by 0.08, which is over 0.03, so it starts a new run. The third moves by 0.01 and the fourth by 0.02, so the fourth detection completes the run.

Now suppose those last three frames score 40, 95 and 70 for sharpness. `steadyRun.add` returns null for the first two, and on the third it returns the frame that scored 95 together with the box found in that frame. Keeping the pair together is essential, because cropping one frame with the box of another would cut the card slightly off. Where `recognizeText` or `detectFaces` follows, the captured frame is also the one passed to it, so the stored page and the step after it come from the same picture.

A detection without a qualifying box ends the run in both handlers. Without that, two good detections before the card left the picture could combine with one after it came back. I also tie each run to the page it is for. If a back result arrives late, after the flow has moved to the front, its frame must never be returned as the front page, and a change of page therefore restarts the run.

`scheduleSpeech` clears the run as well. Once a step has succeeded, a half-finished run has no further use, and it would hold a 720x720 frame in memory for nothing. At four bytes per pixel that is about 2 MB. Only the best frame of a run is kept, so there is never more than one such bitmap in the run.

The first front detection for I<TD1 and I<TUR only speaks the prompt and stores nothing, so I leave it on first sight. Delaying it would only make the app feel slow to respond. The detections after it feed the run. For the other types, the front branch keeps calling `updateImage` before its null check, exactly as it does now, but only once there is a capture.

Back detection currently leaves `cardState` at `ID_CARD_NONE` when a box is found, until something later overwrites it. With a short hold before capture, the user would get no sign that the card has been seen. I set `ID_CARD_BACK_START` as soon as the back box qualifies, which mirrors what the front handler does with `ID_CARD_FRONT_START`. A spoken or written request to hold still would need new string resources, so I leave it out.

There is a cost. When no face is found, or the text does not match, the next attempt comes after another three steady detections and not on the next frame. Each attempt then runs on a better picture, so I think this is a good trade. A user who cannot hold the card still will get no page at all, so it still has to be checked that the session's time limit leaves room for a few extra detections. The sharpness pass also runs on the main thread, but it is one simple loop over the box and probably small next to the inference itself.

The tests should pin the run down directly. Three boxes within 0.03 of each other give a capture on the third call and null before it. A jump restarts the count with the jumping frame as its first hit, and a change of page does the same. After a capture the next call starts from one again. Among three frames the one with the hardest edges is returned with its own box, and a box partly outside the frame must not throw. At handler level, a missing box between two good ones must postpone the capture, and the first front detection must still speak the prompt at once.

@@ -2,7 +2,8 @@
  * Runs an ID-card capture flow over camera frames, one step per frame, driven by the state that
  * VSession reports. In the detect states a fixed 720x720 crop of the frame goes through a
  * TensorFlow Lite detector on a one-off worker thread. The outputs are routed to a front or back
- * handler, which looks for a card-shaped box, crops it and stores the page on CustomerIdentityDoc,
+ * handler, which looks for a card-shaped box and waits until it has held still for a few detections.
+ * The handler crops the sharpest of those frames, stores the page on CustomerIdentityDoc,
  * then runs ML Kit face detection or text recognition. Each successful step calls scheduleSpeech,
  * which parks the session in TEXT_WAITSPEAK until the pending state is due. The prompt, cardState
  * and the wait fields are shared across frames and read by the overlay. The constructor must load
@@ -54,6 +55,7 @@
 import java.util.HashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Takes frames through two entry points: processFrame for ImageProxy frames and processBuffer for
@@ -93,7 +95,8 @@
     private var prompt: String = " "
     /**
      * Used only for the I<TD1 and I<TUR types: the first front detection just speaks the front
-     * prompt and clears this flag, and the next detection captures the page.
+     * prompt and clears this flag, and the detections after it feed steadyRun, which decides when
+     * the page is captured.
      */
     private var awaitingFrontPass: Boolean = true
     /**
@@ -118,6 +121,13 @@
      * overwrite it.
      */
     private var cardState: IdCardPhase = IdCardPhase.ID_CARD_FRONT_START
+
+    /**
+     * Follows the card over consecutive detections, so that a page is taken only while the card is
+     * held still. It is used only from the route handlers and scheduleSpeech, which all run in
+     * task listeners on the main thread, so it needs no locking.
+     */
+    private val steadyRun = SteadyRun()
 
     init {
         prompt = " "
@@ -265,9 +275,10 @@
 
     /**
      * Reads the four outputs by the fixed keys that runDetectionOnWorker fills. cardState is reset
-     * to NONE so the overlay shows no card unless a back box qualifies. For I<TD1 and I<TUR the
+     * to NONE so the overlay shows no card unless a back box qualifies. A qualifying box sets it to
+     * BACK_START, and the page is stored once steadyRun returns a capture. For I<TD1 and I<TUR the
      * stored back page leads to front detection. Other types run text recognition on the whole
-     * 720x720 crop, not on the card crop.
+     * 720x720 crop of the captured frame, not on the card crop.
      */
     private fun routeBackOutputs(imageToProcess: Bitmap, existingProcessedOutputs: Map<Int, Any>) {
         val scores: Array<FloatArray> = existingProcessedOutputs[0] as Array<FloatArray>
@@ -277,7 +288,11 @@
         cardState = IdCardPhase.ID_CARD_NONE
         val detRect = findCardRect(totalBoxes, onesHot, bboxOutput, scores, "turi1b_all")
         if (detRect != null){
-            val bitmap = CardCropper.crop(imageToProcess, detRect)
+            cardState = IdCardPhase.ID_CARD_BACK_START
+            // Nothing is stored until the card has held still. The capture may be an earlier frame
+            // of the run, so everything below works on it and not on imageToProcess.
+            val capture = steadyRun.add("backpage", imageToProcess, detRect) ?: return
+            val bitmap = CardCropper.crop(capture.frame, capture.rect)
             if (bitmap != null){
                 CustomerIdentityDoc.getInstance().updateImage(bitmap, "backpage")
 
@@ -297,8 +312,11 @@
                     Log.d(TAG,"ID Back page captured")
                 }
                 else
-                    recognizeText(imageToProcess)
-            }
+                    recognizeText(capture.frame)
+            }
+        } else {
+            // A frame without the card breaks the run
+            steadyRun.reset()
         }
     }
 
@@ -377,8 +395,8 @@
     /**
      * Runs on the full 720x720 crop and keeps the face with the largest box area. For example, a
      * 100x120 box (12000) beats a 150x70 box (10500); on a tie, the earlier face stays. A found
-     * face completes the document; no face leaves the state unchanged, so a later frame tries
-     * again.
+     * face completes the document; no face leaves the state unchanged, so the next steady run of
+     * detections tries again.
      */
     private fun detectFaces(imageToProcess: Bitmap) {
         val inputImage: InputImage = InputImage.fromBitmap(imageToProcess, 0)
@@ -458,8 +476,9 @@
 
     /**
      * For I<TD1 and I<TUR, the first hit speaks the front prompt and returns to CARD_FRONT_DETECT
-     * after the wait. The next hit stores the front page and hands the whole crop to detectFaces,
-     * which completes the document. For other types, a cropped front moves on to back detection.
+     * after the wait. The hits after that feed steadyRun. Its capture is stored as the front page,
+     * and the whole captured frame goes to detectFaces, which completes the document. For other
+     * types every hit feeds steadyRun, and a cropped front moves on to back detection.
      */
     private fun routeFrontOutputs(imageToProcess: Bitmap, existingProcessedOutputs: Map<Int, Any>){
         val scores: Array<FloatArray> = existingProcessedOutputs[0] as Array<FloatArray>
@@ -483,16 +502,19 @@
                     )
                     awaitingFrontPass = false
                 } else {
-                    val bitmap = CardCropper.crop(imageToProcess, detRect)
+                    // The face is searched in the same frame that the stored page comes from.
+                    val capture = steadyRun.add("frontpage", imageToProcess, detRect) ?: return
+                    val bitmap = CardCropper.crop(capture.frame, capture.rect)
                     if (bitmap != null)
                     {
                         CustomerIdentityDoc.getInstance().updateImage(bitmap, "frontpage")
-                        detectFaces(imageToProcess)
+                        detectFaces(capture.frame)
                         Log.d(TAG,"ID Front page captured")
                     }
                 }
             } else {
-                val bitmap = CardCropper.crop(imageToProcess, detRect)
+                val capture = steadyRun.add("frontpage", imageToProcess, detRect) ?: return
+                val bitmap = CardCropper.crop(capture.frame, capture.rect)
                 CustomerIdentityDoc.getInstance().updateImage(bitmap, "frontpage")
 
                 if (bitmap != null)
@@ -508,6 +530,9 @@
                     Log.d(TAG,"ID Front Page captured")
                 }
             }
+        } else {
+            // A frame without the card breaks the run
+            steadyRun.reset()
         }
 
     }
@@ -533,6 +558,8 @@
         pendingState = nextState
         prompt = activity.getString(promptText)
         stateDelayMs = delay
+        // The step is done, so a half-finished run must not keep its frame in memory.
+        steadyRun.reset()
 
         val speechMs = Speech.getInstance().startSpeak(speech, offText)
         if (speechMs >= 0) {
@@ -629,7 +656,119 @@
 
     }
 
+    /**
+     * A frame that showed the card, together with the box found in that same frame.
+     */
+    private class CardCapture(val frame: Bitmap, val rect: RectF)
+
+    /**
+     * Collects consecutive detections of one page while the card barely moves, and remembers the
+     * sharpest frame among them. Boxes are in fractions of the frame, as findCardRect returns them.
+     */
+    private class SteadyRun {
+
+        /**
+         * Page the run belongs to. A late result for another page must not join this run.
+         */
+        private var page: String? = null
+        private var lastRect: RectF? = null
+        private var hits = 0
+        private var best: CardCapture? = null
+        private var bestSharpness = 0.0
+
+        /**
+         * Adds one detection. Returns null while the run is too short, and the sharpest capture
+         * once STEADY_HITS detections have followed each other without a larger move. The run
+         * starts over after it has returned a capture.
+         */
+        fun add(page: String, frame: Bitmap, rect: RectF): CardCapture? {
+            val previous = lastRect
+            // A card that moved too far starts a new run, with this frame as its first hit.
+            if (page != this.page || previous == null || edgeShift(previous, rect) > MAX_EDGE_SHIFT)
+                reset()
+
+            this.page = page
+            lastRect = rect
+            hits++
+
+            // On a tie the earlier frame stays.
+            val sharpness = measureSharpness(frame, rect)
+            if (best == null || sharpness > bestSharpness) {
+                best = CardCapture(frame, rect)
+                bestSharpness = sharpness
+            }
+
+            if (hits < STEADY_HITS) return null
+
+            val capture = best
+            reset()
+            return capture
+        }
+
+        /**
+         * Forgets the run and drops the frame it holds.
+         */
+        fun reset() {
+            page = null
+            lastRect = null
+            hits = 0
+            best = null
+            bestSharpness = 0.0
+        }
+
+        /**
+         * Largest move of any of the four edges, so a card that comes closer counts as moving just
+         * like one that slides sideways.
+         */
+        private fun edgeShift(from: RectF, to: RectF): Float {
+            val horizontal = maxOf(abs(from.left - to.left), abs(from.right - to.right))
+            val vertical = maxOf(abs(from.top - to.top), abs(from.bottom - to.bottom))
+            return maxOf(horizontal, vertical)
+        }
+
+        /**
+         * Mean squared difference between neighbouring pixels inside the box. Squaring favours
+         * hard edges: one step of 200 counts 40000, while four steps of 50 count 10000. The value
+         * is only meant for comparing frames of the same run.
+         */
+        private fun measureSharpness(frame: Bitmap, rect: RectF): Double {
+            // The model may place an edge slightly outside the frame, so the box is clamped.
+            val left = (rect.left * frame.width).toInt().coerceIn(0, frame.width)
+            val top = (rect.top * frame.height).toInt().coerceIn(0, frame.height)
+            val width = (rect.right * frame.width).toInt().coerceIn(0, frame.width) - left
+            val height = (rect.bottom * frame.height).toInt().coerceIn(0, frame.height) - top
+            if (width < 2 || height < 2) return 0.0
+
+            val pixels = IntArray(width * height)
+            frame.getPixels(pixels, 0, width, left, top, width, height)
+
+            var sum = 0L
+            for (y in 0 until height - 1) {
+                for (x in 0 until width - 1) {
+                    val idx = y * width + x
+                    // The green channel stands in for brightness.
+                    val value = (pixels[idx] shr 8) and 0xFF
+                    val dx = ((pixels[idx + 1] shr 8) and 0xFF) - value
+                    val dy = ((pixels[idx + width] shr 8) and 0xFF) - value
+                    sum += dx * dx + dy * dy
+                }
+            }
+            return sum.toDouble() / ((width - 1) * (height - 1))
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of consecutive detections the card has to hold still for before a page is taken.
+         */
+        private const val STEADY_HITS = 3
+
+        /**
+         * Largest edge move between two detections that still counts as holding still, as a
+         * fraction of the frame. In the 720 px crop this is 21.6 px.
+         */
+        private const val MAX_EDGE_SHIFT = 0.03f
 
         /**
          * Runs on the executor thread. The image is cropped or padded to a centered square of its
